The payment password screen asks for a six-digit payment password, but the two password fields accept any length. A seven-digit entry even passes the submit checks and is sent. Entry should stop at six characters in both fields, and finishing the first field should move straight to the confirmation field. Submitting should accept only exactly six characters, so the screen matches its own prompt.

The length check in commit reads `passwordOne.getText().toString().trim().length() < 6`, and its comment says outright that longer values pass. The toast for that check is "请输入6位支付密码", so the screen tells the user the password has six digits but never enforces it. Take "1234567" typed in both fields. Today it clears the length check because 7 is not below 6. It probably clears `Util.isNumber` too, and it matches the confirmation, so a seven-digit payment password goes to `member/changePayPwd`. On the input side, `initView` sets up `passwordOne` and `passwordTwo` with no limit at all. The user only finds out at submit time, if ever.

I want the limit to live on the fields themselves. An `InputFilter.LengthFilter(6)` on both EditTexts covers typing and pasting in one place. It truncates a pasted "1234567" to "123456" before any of the code sees it. A `maxLength` attribute in the layout would do the same job, but `initView` is already where this screen configures its fields, such as locking `phone`. Keeping the rule next to the commit check in Java keeps the six in one file. `setFilters` replaces any filters the layout might set. Numeric keyboards and `android:digits` work through key listeners rather than filters, so they would probably survive. I share one filter array between both fields because `LengthFilter` holds no state.

Once a cap exists, moving focus is the natural convenience. When the first field reaches six characters, the cursor goes to `passwordTwo`. I do this in a `TextWatcher`'s `afterTextChanged`, and only while `passwordOne.hasFocus()`. That way, text set without the user typing, such as a restored state, does not pull focus. Replacing a digit in a full field brings the length back to six and jumps again, which I consider acceptable. Needing `Editable`, `InputFilter` and `TextWatcher` means three new `android.text` imports, placed in order after `android.os.Handler`.

The commit check becomes `!= 6` on the trimmed text, and the comment that claims longer values pass gets corrected. With the filter in place, a trimmed length above six cannot happen from the fields. The exact comparison still states the rule plainly and keeps the existing toast accurate. "12345" still fails with the same toast, as the method's doc says. "12345 " (six characters with a trailing space) also fails, because the length is measured after trimming. The digit check, the match check and the request body are untouched, so "123456" confirmed as "123457" still stops at "输入密码不一致". A valid "123456" is sent exactly as before.

A test should pin down four things. Typing or pasting a seventh character into either field leaves six. Completing six characters in `passwordOne` moves focus to `passwordTwo`. commit rejects five trimmed characters and accepts six matching digits. Nothing about the send flow, the captcha or the area-code picker changes.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +118,27 @@
         // commit read that value.
         phone.setText(AccountManager.getUserName());
         phone.setEnabled(false);
+        // Payment passwords are six characters, so both fields stop taking input after six and a
+        // full first entry moves the cursor to the confirmation field.
+        InputFilter[] payPwdFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        passwordOne.setFilters(payPwdFilters);
+        passwordTwo.setFilters(payPwdFilters);
+        passwordOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && passwordOne.hasFocus()) {
+                    passwordTwo.requestFocus();
+                }
+            }
+        });
         // tximage comes from the ViewBinding class, so it must already be bound when initView
         // runs.
         tximage.setOnClickListener(this);
@@ -286,8 +310,8 @@
             ToastUtils.show(mContext, "请输入验证码");
             return;
         }
-        // Needs at least six characters after trimming; longer values pass this check.
-        if (passwordOne.getText().toString().trim().length() < 6) {
+        // Needs exactly six characters after trimming, matching the six-character cap on the field.
+        if (passwordOne.getText().toString().trim().length() != 6) {
             ToastUtils.show(mContext, "请输入6位支付密码");
             return;
         }
